The side menu looks up its menu view in three separate spots: positioning it, measuring it, and deciding whether a tap closed it. Each spot repeats its own "is there a first child" check, and the checks are written in two different styles. Behaviour is correct today, but the repetition invites drift. Please consolidate how the menu view is found, without changing any behaviour.

The container treats its first child as the menu, and three methods find it on their own. `applyFraction` returns early on `getChildCount() == 0` and then calls `getChildAt(0)`. `onMeasure` wraps `getChildAt(0).measure(...)` in `getChildCount() > 0`. `onTouchEvent` puts `getChildCount() > 0` inside the ACTION_UP condition and calls `getChildAt(0).getRight()` again. The rule "the menu is child 0, if there is one" is therefore spelled out three times, once as a negative check and twice as a positive one. If that rule ever changes, for example to find the menu by id or to skip a shadow view, all three spots have to change together. Missing one would leave measuring, positioning and tap handling working on different views.

I want the rule in one place. I will add a private `getMenu()` that returns `getChildAt(0)` when there is a child and null otherwise, and have each caller hold the result in a local `menu` and test it against null. I considered a boolean helper such as "hasMenu", but every caller still needs the view itself, so it would remove only half the repetition. I also considered caching the child in `onFinishInflate`, but that goes stale if children are added or removed later. A lookup on each call costs almost nothing and keeps today's semantics exactly. The helper is private, so `shows()`, `sideMenuScroll` and `setSideMenuListen` keep their signatures. MainActivity and the screen test only use those three methods and are unaffected.

Behaviour must not change. In `applyFraction` the early return becomes `menu == null`, which is true exactly when `getChildCount() == 0`. In `onMeasure` the menu is measured only when `menu != null`, with the same 70% width spec. In `onTouchEvent` the `!mOpen` early return stays first, so a closed menu still passes touches through. The lookup then happens just before the ACTION_UP test. Moving it ahead of the condition only means `getChildAt(0)` may run on events that are not ACTION_UP, which has no side effects, and the method still returns true for every event while open. The comments about translation and visibility remain accurate.

Two examples. Take a container 1000 px wide with one child. The menu is measured to 700 px. With the menu open, releasing a tap at x = 800 satisfies `800 > 700`, so `sideMenuScroll(false)` runs, both now and afterwards. Releasing at x = 600 is consumed without closing in both versions. With no children at all, `applyFraction` returns at once, `onMeasure` measures nothing, and an open container consumes the tap without closing. That holds today through the `getChildCount()` checks and afterwards through the null checks.

A test should pin down exactly this equivalence. Open the menu, release a tap to the right of the menu's right edge, and expect `shows()` to become false. A release inside the menu should leave `shows()` true. A container with no children should not throw during layout or touch handling.

@@ -77,11 +77,18 @@
 		mAnimator.start();
 	}
 
+	/**
+	 * @return 菜单(第一个子View)，还没有子View时返回null
+	 */
+	private View getMenu() {
+		return getChildCount() > 0 ? getChildAt(0) : null;
+	}
+
 	private void applyFraction() {
-		if (getChildCount() == 0) {
+		View menu = getMenu();
+		if (menu == null) {
 			return;
 		}
-		View menu = getChildAt(0);
 		// At 0 the menu is shifted left by its full width; at 0.5 by half its width.
 		menu.setTranslationX(-(1 - mFraction) * menu.getWidth());
 		// Fully closed, the menu is INVISIBLE, so it neither draws nor receives touches.
@@ -91,8 +98,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() > 0) {
-			getChildAt(0).measure(
+		View menu = getMenu();
+		if (menu != null) {
+			menu.measure(
 					MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * MENU_WIDTH_RATIO), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 		}
@@ -111,8 +119,9 @@
 			// Returning false while closed lets the touch go to the views behind.
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && getChildCount() > 0
-				&& event.getX() > getChildAt(0).getRight()) {
+		View menu = getMenu();
+		if (event.getAction() == MotionEvent.ACTION_UP && menu != null
+				&& event.getX() > menu.getRight()) {
 			sideMenuScroll(false);
 		}
 		return true;
